The cobalt block is meant to be a compact way to store cobalt ingots, but it only works in one direction. Nine ingots craft into a block, yet a block can never be turned back into ingots, so anything a player compresses is stuck. The block also does nothing that other mineral storage blocks do: a beacon will not accept it as a base, and other mods cannot find it as a cobalt storage block through the ore dictionary. The block should behave like a proper storage block on all three counts. Its texture, hardness, drops and placement should stay as they are.

This class builds the CobaltBlock in a static initializer, registers it with GameRegistry in preInit under the name "CobaltBlock", and adds exactly one recipe in load. That recipe lays out a 3x3 pattern, "012", "345", "678", and maps each of the nine keys to its own stack, a fresh new ItemStack(mcreator_cobaltIngot.block, 1). The comment above it admits as much: every cell has to hold an ingot for the recipe to match. So the only crafting path that touches this block is nine ingots in, one block out.

The gap is plain. A storage block that can be made but not unmade turns ingots into a sink. Once a player compresses nine ingots there is no way back, short of another mod's recipe. The block is effectively a decoration that costs nine ingots. A storage block exists for the round trip, so the missing reverse recipe is the main thing to fix.

Two smaller gaps sit beside it. BlockCobaltBlock extends Block and overrides placement, the redstone hook, the icons, the tick rate and the drop quantity. It does not override the Forge beacon hook. The inherited hook probably accepts only the vanilla mineral blocks, so a pyramid of cobalt blocks under a beacon leaves the beacon inactive. Players expect any metal storage block to work there. The block is also never entered into the ore dictionary. Other mods that look up a cobalt storage block by its common name, for compression machines, unified recipes and the like, cannot see it. Both gaps are part of the same job: making this block a real storage block instead of a one-off crafting product.

For the reverse recipe I use GameRegistry.addShapelessRecipe, with one cobalt block as the only ingredient and nine cobalt ingots as the output. Shapeless is right here because a lone block should uncraft from any slot of the grid, and from the 2x2 inventory grid too. A shaped recipe would pin it to one cell. The output stack is built the same way the file already builds ingot stacks, new ItemStack(mcreator_cobaltIngot.block, 9). That constructor probably accepts the ingot reference whether it is an Item or a Block, just as the existing count-1 stacks do, so I rely on no new assumption about what that field is.

While I am in load I also compact the forward recipe to a single key, "###" three times with '#' mapped to one ingot stack. Matching stays the same. Today all nine keys resolve to the same item at damage 0, so a grid matches only when every cell holds that item. With one key the same cells need the same item. The nine near-identical lines were what made the old comment necessary. With one key the recipe says what it means, and the comment above it has to be rewritten anyway, since it talked about nine keys.

I considered making the forward recipe accept any ore-dictionary cobalt ingot with a shaped ore recipe. I decided against it. That would change which items craft the block, which nobody asked for. It would also rest on the ingot being registered under some ore name by code outside this class, which I would still have to check. Registering the block itself is safe: the block is owned here and registered here.

The ore dictionary entry goes in preInit, right after GameRegistry.registerBlock, as OreDictionary.registerOre("blockCobalt", block). "blockCobalt" follows the common naming convention for storage blocks, so that is the name other mods will search for. Putting the entry in preInit keeps all registration of this block in one place. By then the static initializer has already run, because the class is constructed before preInit is called, so the entry always refers to the fully configured block. This needs one new import, net.minecraftforge.oredict.OreDictionary, which comes from Forge. The file already depends on Forge, since the static chain calls setHarvestLevel.

For the beacon I override isBeaconBase(IBlockAccess, int, int, int, int, int, int) on BlockCobaltBlock and return true for every position. The beacon asks this of each block in its pyramid. Returning true unconditionally matches how mineral storage blocks behave: the block's position relative to the beacon does not matter. IBlockAccess is already imported for func_149748_c, so no other import is needed. The override sits next to func_149745_a, at the end of the nested class, with a short doc comment in the file's existing style.

I leave the placement code alone. func_149689_a still turns the placer's field_70177_z into a value from 0 to 3, writes it to metadata with flag 2, and hands func_149738_a's 10 to world.func_147464_a. None of the new behaviour reads metadata. The shapeless recipe matches the item, the ore entry uses the default item stack, and the beacon hook ignores metadata. Touching the rotation would widen the change with no benefit to the storage-block purpose. The icons, the harvest level, the hardness chain and the registration under ID 191 stay as they are too.

Here is what changes for a player. Put nine cobalt ingots in a crafting table. Today the output is one CobaltBlock, and it still is afterwards. Put a single CobaltBlock in any slot. Today nothing matches and the output slot stays empty. Afterwards the output is nine cobalt ingots. A 3x3 layer of cobalt blocks under a beacon leaves the beacon dark today and activates its first tier afterwards. Mixed pyramids that combine cobalt with vanilla mineral blocks work as well.

A loop is worth ruling out. Nine ingots give one block, and one block gives nine ingots, so nothing is gained or lost. Neither recipe can produce items from nothing. The two recipes also cannot collide: the shaped one needs all nine cells filled with ingots, and the shapeless one needs exactly one block and nothing else.

The callers in the main mod class keep working unchanged. They construct the class, set instance, and call preInit, load, serverLoad, addFuel, generateSurface and generateNether. None of those signatures change, and addFuel still returns 0. The only visible differences are the extra recipe, the extra ore dictionary entry made during preInit, and the beacon acceptance. The header comment has to be updated to mention all three, since it currently says load adds a single recipe.

A test, or a manual check in a dev world, should pin down four things. Nine ingots still craft exactly one block. One block in any grid slot, including the 2x2 player grid, yields exactly nine ingots. OreDictionary.getOres("blockCobalt") contains a stack of this block after preInit. And a beacon on a 3x3 cobalt base reports an active level. A check that a lone ingot in the grid still produces nothing would guard against accidentally loosening the forward recipe.

@@ -1,7 +1,9 @@
 /*
  * Builds the CobaltBlock block in a static initializer and registers it with GameRegistry in
- * preInit. In load it adds a recipe that turns nine mcreator_cobaltIngot.block items into one
- * block. The static chain sets the block's values, texture name and creative tab, registers it
+ * preInit, where it is also entered into the ore dictionary as blockCobalt. In load it adds a
+ * recipe that turns nine mcreator_cobaltIngot.block items into one block and a shapeless recipe
+ * that turns one block back into nine of them. The block also counts as a beacon base.
+ * The static chain sets the block's values, texture name and creative tab, registers it
  * under ID 191 and sets a pickaxe at harvest level 0. The nested class derives a 0 to 3 value from
  * the placer when the block is placed and hands a delay of 10 to the world. It serves one texture
  * for all six sides, and its world generation methods are empty.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_cobaltBlock {
 
@@ -40,25 +43,22 @@
 	
 	public void preInit(FMLPreInitializationEvent event){
 		GameRegistry.registerBlock(block, "CobaltBlock");
+		// Lets other mods find this block as a cobalt storage block.
+		OreDictionary.registerOre("blockCobalt", block);
 	}
 	
 	public void registerRenderers(){
 		
 	}
 	public void load(){
-		// All nine keys map to mcreator_cobaltIngot.block, so every cell of the grid must hold one
-		// for the recipe to match.
+		// Every cell of the grid must hold one mcreator_cobaltIngot.block for the recipe to match.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-		"012", "345", "678", 
-		'0', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'1', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'2', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'3', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'4', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'5', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'6', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'7', new ItemStack(mcreator_cobaltIngot.block, 1),
-		'8', new ItemStack(mcreator_cobaltIngot.block, 1)
+		"###", "###", "###", 
+		'#', new ItemStack(mcreator_cobaltIngot.block, 1)
+		});
+		// A single block anywhere in the grid turns back into the nine ingots it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_cobaltIngot.block, 9), new Object[] {
+		new ItemStack(block, 1)
 		});
 	}
 		
@@ -173,6 +173,14 @@
 			return 1;
 		}
 
+		/**
+		 * Accepts the block as part of a beacon pyramid at any position, like other mineral
+		 * storage blocks.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return true;
+		}
+
 	}
 
 }
